The stop detail tests cover one line tap (line 20) and a single tap on the favourite button. Nothing checks that another line on the same stop opens its own detail rather than always the same one. Nothing checks that favourites from two stops add up, or that tapping the button again removes a stop and keeps the other. The stop without real-time lines is never checked for its map marker or its help dialog. I want these cases covered, with the repeated lookup and tap code shared between tests so it stays readable.

The first test opens stop 102 and checks a lot in one go. It checks the title and the listed lines, the arrival times from the test server, and the two help dialogs. It also checks the map marker and a tap on line 20. Last, it taps the favourite menu item and reads the stored string "102&Estación Central#" back from the shared preferences. The second test opens stop 104 and only looks at the tail of the list ("Tiempos de paso", "No disponible") and the absence of the real-time help dialog.

Three things are left open. The line tap is tested with one line only, so a list that sent every row to the same line would still pass, as long as that line is 20. The favourite button is tapped once on one stop, so adding a second stop and removing one are untested. Yet those are the operations that actually edit the stored string. And stop 104 goes through the same screen, but its map marker and the general help dialog are never looked at. A regression that only hit stops without real-time data would slip through.

Adding those cases inline would copy the same block of code several times. That block fills a view list, calls findViewsWithText on dp_lista, clicks the first hit and takes getNextStartedActivity. The same goes for the preferences lookup with its long file name "es.talnetor.movil.appSPParadasFavoritas" and key "ParadasFavoritas", and for the marker search through the decor view by content description. So the first step is to pull these into three small private helpers. One taps a line by its text and returns the started intent. One returns the stored favourites string. One counts the markers whose description matches a stop number. The existing first test then uses them. Its checks stay as they are: class name, "bus", id 20, exactly one marker for "102", and the exact favourite string.

The line helper also asserts that the text was found and that an intent was started before it checks the component class. Today a missing row shows up as an IndexOutOfBoundsException from linea.get(0), and a missing intent as a NullPointerException on getComponent. Both still fail the test, but with a message that names the text being looked for the failure is easier to read. This only sharpens the check. The helper still asserts that the target is DetalleLineaActivity, as the inline code did, and the mode and line id stay with each caller because they differ per line.

For the new line test I pick line 1 of stop 102, "1  Plaza Mayor - Avenida del Puerto". The first test already lists it as a row of that stop, and the arrival rows show it as a bus line with real-time data, like 20. Tapping it should give modo "bus" and idlinea 1. Under the current code the only visible proof is for 20, so this pins down that the click handler is bound per row. I wait for that row's text with esperarA before tapping, the same way the existing tests wait, because I do not want to rely on when the list is built.

I considered the metro row "M1  Plaza Mayor - Hospital" as well. The mode and id it would carry are not spelled out anywhere in this test, and guessing them would make a fragile check. So I stay with the bus line, whose values follow from what the first test already asserts about line 20.

The matching rule of findViewsWithText matters here. It matches on the text contained in the view, so a search for a short string could hit several rows. The full row strings I use are not contained in any other row text the first test lists. "1 Plaza Mayor - Avenida del Puerto" is not inside "M1 Plaza Mayor - Hospital", and the time rows hold just a line number such as "1" or "20", "Hacia …", or minutes. So the first hit is the intended row, as it was before.

For favourites I open stop 102 and tap the button, and expect exactly "102&Estación Central#", the value the first test already pins. Then I open stop 104 and tap its button. I do not know the name stored for 104, so I do not assert the whole string. I assert that it still starts with "102&Estación Central#", contains "104&" and ends with "#". That fits the "id&name#" entry shape the current assertion shows.

Then I open stop 102 again in a fresh activity and tap once more. I use a fresh activity rather than the first one because the first was created before 104 was added. If it keeps a copy of the favourites loaded at creation, writing from it could put back an old list and hide what I want to check. After the second tap the stored string must not contain "102&" and must still contain "104&". I use assertNotNull first, because 104 is still a favourite, so the value cannot legitimately be absent.

In the second test I add two checks after the existing assertNull: the general help fragment "AyudaDetalleParada" is there, and there is exactly one marker for "104". The first check mirrors what the first test asserts for 102. The help dialog for real-time lines is rightly missing here, but the general one should still be shown. The second mirrors the marker check. It relies on the same content-description convention the 102 test already uses, so it says nothing new about the screen beyond "this stop is also drawn".

Take an example. Under the present tests, a list adapter that always started DetalleLineaActivity with idlinea 20 passes everything. With the new test the tap on "1  Plaza Mayor - Avenida del Puerto" gives 20 instead of 1, and the test fails. Likewise, a toggle that always appended never breaks the present single-tap check. It would leave "102&Estación Central#104&…#102&Estación Central#" after the third tap, and the new test catches that on its contains("102&") check.

The only new import is assertFalse, for the removal check and the helper's check that the row was found. Everything else the helpers call is already used in the file the same way: findViewsWithText with both flags, performClick, shadowOf(...).getNextStartedActivity, clickMenuItem and getSharedPreferences. No check is dropped or loosened. The exact favourite string and the marker count for 102 are still asserted with the same values.

@@ -3,6 +3,7 @@
 import static es.talnetor.movil.Pantalla.esperarA;
 import static es.talnetor.movil.Pantalla.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,30 @@
         return Robolectric.buildActivity(DetalleParadaActivity.class, intent).setup().get();
     }
 
+    /** Pulsa la línea con ese texto en la lista y devuelve el detalle de línea que abre. */
+    private static Intent pulsarLinea(DetalleParadaActivity detalle, String texto) {
+        LinearLayout lista = detalle.findViewById(R.id.dp_lista);
+        ArrayList<View> linea = new ArrayList<>();
+        lista.findViewsWithText(linea, texto, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(texto, linea.isEmpty());
+        linea.get(0).performClick();
+        Intent intent = shadowOf(detalle).getNextStartedActivity();
+        assertNotNull(texto, intent);
+        assertEquals(DetalleLineaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int marcadores(DetalleParadaActivity detalle, String idParada) {
+        ArrayList<View> marcador = new ArrayList<>();
+        detalle.getWindow().getDecorView().findViewsWithText(marcador, idParada, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return marcador.size();
+    }
+
+    private String favoritas() {
+        return contexto.getSharedPreferences("es.talnetor.movil.appSPParadasFavoritas", Context.MODE_PRIVATE)
+                .getString("ParadasFavoritas", null);
+    }
+
     @Test
     public void paradaConSusLineasMapaYTiemposDePasoEnTiempoReal() throws Exception {
         DetalleParadaActivity detalle = abrir(102);
@@ -77,23 +102,26 @@
         assertNotNull(detalle.getSupportFragmentManager().findFragmentByTag("AyudaDetalleParada"));
 
         // El marcador de la parada en el mapa
-        ArrayList<View> marcador = new ArrayList<>();
-        detalle.getWindow().getDecorView().findViewsWithText(marcador, "102", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, marcador.size());
+        assertEquals(1, marcadores(detalle, "102"));
 
         // Una línea abre su detalle
-        ArrayList<View> linea = new ArrayList<>();
-        lista.findViewsWithText(linea, "20  Estación Central - Playa de Villamar", View.FIND_VIEWS_WITH_TEXT);
-        linea.get(0).performClick();
-        Intent intent = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(DetalleLineaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pulsarLinea(detalle, "20  Estación Central - Playa de Villamar");
         assertEquals("bus", intent.getStringExtra("modo"));
         assertEquals(20, intent.getIntExtra("idlinea", 0));
 
         // Favorita
         shadowOf(detalle).clickMenuItem(R.id.action_favorito);
-        assertEquals("102&Estación Central#", contexto.getSharedPreferences("es.talnetor.movil.appSPParadasFavoritas",
-                Context.MODE_PRIVATE).getString("ParadasFavoritas", null));
+        assertEquals("102&Estación Central#", favoritas());
+    }
+
+    @Test
+    public void cadaLineaDeLaParadaAbreSuPropioDetalle() throws Exception {
+        DetalleParadaActivity detalle = abrir(102);
+        LinearLayout lista = detalle.findViewById(R.id.dp_lista);
+        esperarA(() -> textos(lista).contains("1  Plaza Mayor - Avenida del Puerto"));
+        Intent intent = pulsarLinea(detalle, "1  Plaza Mayor - Avenida del Puerto");
+        assertEquals("bus", intent.getStringExtra("modo"));
+        assertEquals(1, intent.getIntExtra("idlinea", 0));
     }
 
     @Test
@@ -104,5 +132,24 @@
         List<String> textos = textos(lista);
         assertEquals(Arrays.asList("Tiempos de paso", "No disponible"), textos.subList(textos.size() - 2, textos.size()));
         assertNull(detalle.getSupportFragmentManager().findFragmentByTag("AyudaTiempoReal"));
+        assertNotNull(detalle.getSupportFragmentManager().findFragmentByTag("AyudaDetalleParada"));
+        assertEquals(1, marcadores(detalle, "104"));
+    }
+
+    @Test
+    public void lasFavoritasSeAcumulanYSeQuitanConElMismoBoton() throws Exception {
+        shadowOf(abrir(102)).clickMenuItem(R.id.action_favorito);
+        assertEquals("102&Estación Central#", favoritas());
+
+        shadowOf(abrir(104)).clickMenuItem(R.id.action_favorito);
+        String ambas = favoritas();
+        assertTrue(ambas, ambas.startsWith("102&Estación Central#") && ambas.contains("104&") && ambas.endsWith("#"));
+
+        // Pulsar de nuevo en una parada ya favorita la quita y deja la otra
+        shadowOf(abrir(102)).clickMenuItem(R.id.action_favorito);
+        String quedan = favoritas();
+        assertNotNull(quedan);
+        assertFalse(quedan, quedan.contains("102&"));
+        assertTrue(quedan, quedan.contains("104&"));
     }
 }
